Make the login dialog behave properly while a login request is running, and let the keyboard submit. Today only the login button is blocked during a request. The user can still edit the fields, switch between password and code mode, tap "other way" or "reset password" (both close the dialog and open another one), or toggle the agreement, all while the request can still log them in. There is also no way to log in from the keyboard; the done key on the password or code field does nothing.

While a request is pending, the dialog should be visibly locked. The keyboard's done or enter key on the last field should log in exactly as the button would.

Today the dialog guards a running request in only one way. In `mLoginCallback`, `onStart` calls `loginButton.setClickable(false)` and `onResult` calls `loginButton.setClickable(true)`. Nothing else knows a request is in flight. The button keeps its enabled look, so the user gets no sign that anything is happening. Every other control stays live: the three inputs, `switchModeText`, `otherOption1Text`, `resetPwdText` and the agreement toggle.

Some of those controls cause real trouble mid-request. Tapping `otherOption1Text` sets `loginMode` to `MODE_OTHER_WAY` and dismisses, so the "other way" dialog is probably opened next. The pending request still completes, though. `onResultWithData` calls super, which stores the login state, and then finds `isShowing()` false and returns. The user ends up logged in while looking at a different login dialog. `resetPwdText` has the same problem with the reset-password dialog. Tapping `switchModeText` during a password login swaps to code mode, cancels the countdown and rearranges the rows under a request that was sent with the password. Toggling the agreement off mid-request makes `refreshLoginButton` disable the button, even though the request the user agreed for is already out.

The second gap is keyboard submission. No editor action listener is set anywhere in the dialog. Take password mode with phone "13800000000", password "abc123" and the agreement checked. Pressing done on the keyboard only closes it. The user then has to find the button, which the keyboard may have covered. In code mode with a filled code the result is the same.

I want one explicit piece of state, `loginInProgress`, with one method that sets it, `setLoginInProgress`. Every part of the dialog then reads that state instead of the raw clickable flag. `onStart` sets it to true and `onResult` sets it to false; these are the same two places the old code used, so the restore point does not change. The state also needs to be visible. I will make `refreshLoginButton` return early with `setEnabled(false)` while the flag is set, so the button looks disabled during the request. When the flag clears, `setLoginInProgress` calls `refreshLoginButton` again, and the button's state is recomputed from the fields and the agreement as before.

Because the button's visible state now does the job, I no longer need `setClickable`. The button stays clickable from its `setOnClickListener` call, and a disabled view does not deliver clicks anyway. I considered keeping the clickable toggle as well. That would give two sources of truth for one fact, and it was exactly that separation that let the mode buttons slip through before.

`setLoginInProgress` also disables `phoneInput`, `codeInput`, `pwdInput`, `otherOption1Text`, `switchModeText` and `resetPwdText`, and re-enables them afterwards. I leave `sendCodeText` alone. The base class drives its enabled state and text from the countdown, and touching it here would fight that logic. A code request during a code login is harmless compared with swapping dialogs.

I also leave `agreementText` enabled on purpose. Its two links open the agreement pages, and reading those while waiting is fine. Disabling the view would also stop `LinkMovement` from handling taps. Only the check toggle has to stay put.

For the toggle, `onClick` gets a guard just after the login branch. While the flag is set, any remaining tap only clears `agreementClicked` and returns. Disabled views will not reach `onClick` at all, so for them the guard is just a backstop. For the agreement text it is the real mechanism: clearing `agreementClicked` keeps the link-versus-toggle handshake in the same state the normal path leaves it in.

The `null` check on `loginButton` that the callback already had stays inside `setLoginInProgress`. `mLoginCallback` is a field built when the dialog is constructed, before `createContentView` runs. I won't assume the views exist just because a callback fired.

For the keyboard, I move the body of the login branch of `onClick` unchanged into `submitLogin`: the empty checks and toasts, the MD5 digest of the password, and the choice between `MiroroApi.login` and `MiroroApi.smsLogin`. The button branch and the editor action then share one path. `submitLogin` returns at once if `loginInProgress` is set. `pwdInput` and `codeInput` get `IME_ACTION_DONE` and a single `OnEditorActionListener` that delegates to `handleSubmitAction`. That method reacts to the done action, and to a hardware enter key, which arrives with `IME_NULL` and a `KeyEvent`. For enter, only the key-down submits; the key-up is consumed so it cannot fire a second time.

When the done key is pressed but `loginButton.isEnabled()` is false, `handleSubmitAction` returns false, so the keyboard closes as it does today. The button is disabled when a field is empty, when the agreement is unchecked, or while a request runs. Tying keyboard submission to the button's enabled state keeps one rule: the keyboard can do exactly what a tap on the button could do, and no more. In particular, the agreement requirement cannot be bypassed from the keyboard. I thought about showing a toast when the agreement is unchecked. No existing string says that, and the disabled button already communicates it.

The new lines in `createContentView` go after the text watchers are attached. `bindViews` has already set `phoneInput` and `codeInput` by then, and `pwdInput` is found just above, so all three fields exist when the listener is attached.

Under the new lines, the first example submits from the keyboard. Done on `pwdInput` calls `MiroroApi.login` with "13800000000", the MD5 digest of "abc123" and `areaCode`, exactly as a button tap would. On `onStart` the button turns disabled and all six controls lock. On success `onResultWithData` dismisses. On failure `onResultWithCode` toasts the message, `onResult` unlocks everything, and the button comes back enabled because the fields and agreement are unchanged.

In the second example, `otherOption1Text` is tapped during a request. Before, the dialog closed and `loginMode` became `MODE_OTHER_WAY`. Now the view is disabled and nothing happens. This also makes the comment in `onResultWithData` dependable: `loginMode` really is still password or code when dismiss runs, because nothing can change it mid-request. I will reword that comment to give the reason. I will also update the callback's Javadoc and the `onResult` comment, since the unlock now covers the whole dialog and not just the button.

A test should pin down these points. After `onStart`, `loginButton.isEnabled()` is false even with all fields filled, and `switchModeText`, `otherOption1Text` and `resetPwdText` are disabled. A plain tap on `agreementText` during a request leaves `isChecked()` unchanged. After `onResult`, the button's state matches what `refreshLoginButton` would compute from the fields. An `IME_ACTION_DONE` on the password field triggers exactly one login call when the button is enabled and none when the agreement is unchecked. A hardware enter key-down and key-up pair triggers one call, not two. Callers are unaffected: `LoginManager` and `SettingsPresenter` still construct the dialog and call `show` or `showWithMode` as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
     private TextView otherOption1Text;
     private TextView switchModeText;
     private DrawableResizeTextView agreementText;
+    /**
+     * True from the login callback's onStart until its onResult. While set, the inputs and the
+     * mode buttons are disabled and the login button stays off, so the dialog cannot change or
+     * close under a running request and a second request cannot start.
+     */
+    private boolean loginInProgress = false;
 
     public LoginDialog(Context context) {
         super(context);
@@ -91,6 +99,16 @@
         phoneInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
         pwdInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the last field of either mode submits
+        // like the login button, but only when the button itself would accept a tap.
+        TextView.OnEditorActionListener submitOnDone =
+                (view, actionId, event) -> handleSubmitAction(actionId, event);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(submitOnDone);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitOnDone);
+
         loginButton.setEnabled(false);
         // Applies the mode set by the constructor or by showWithMode, so the first layout shows
         // the right input row.
@@ -173,7 +191,52 @@
         refreshLoginButton();
     }
 
+    /**
+     * Locks or unlocks the dialog around a login request. The send-code button is left to the
+     * countdown logic of the base, and the agreement links stay usable; only the agreement's
+     * check toggle is blocked, in onClick.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (null == loginButton) {
+            return;
+        }
+        phoneInput.setEnabled(!inProgress);
+        codeInput.setEnabled(!inProgress);
+        pwdInput.setEnabled(!inProgress);
+        otherOption1Text.setEnabled(!inProgress);
+        switchModeText.setEnabled(!inProgress);
+        resetPwdText.setEnabled(!inProgress);
+        refreshLoginButton();
+    }
+
+    /**
+     * Handles an editor action from the password or code field. Returns true when the action was
+     * consumed; a done press while the login button is disabled is left to the keyboard.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of a hardware enter submits; the matching key-up is swallowed.
+            return true;
+        }
+        if (!loginButton.isEnabled()) {
+            // A field is empty, the agreement is unchecked or a request is running.
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
     private void refreshLoginButton() {
+        if (loginInProgress) {
+            // A running request keeps the button off whatever the fields hold.
+            loginButton.setEnabled(false);
+            return;
+        }
         Editable phone = phoneInput.getText();
         Editable code = codeInput.getText();
         Editable pwd = pwdInput.getText();
@@ -193,33 +256,15 @@
         super.onClick(v);
 
         if (v == loginButton) {
-            final String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showResText(R.string.mine_login_hint_input_phone);
-                phoneInput.requestFocus();
-                return;
-            }
-            if (loginMode == LoginManager.MODE_LOGIN_PASSWORD) {
-                final String pwd = pwdInput.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showResText(R.string.mine_login_hint_input_pwd);
-                    pwdInput.requestFocus();
-                    return;
-                }
-
-                // The password is sent as its MD5 digest, not as typed.
-                MiroroApi.login(phone, MD5Digest.getMD5Digest(pwd), areaCode, mLoginCallback);
-            } else {
-                // 使用验证码登录
-                final String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showResText(R.string.mine_login_hint_input_code);
-                    codeInput.requestFocus();
-                    return;
-                }
-
-                MiroroApi.smsLogin(phone, codeInput.getText().toString(), areaCode, mLoginCallback);
-            }
+            submitLogin();
+            return;
+        }
+
+        if (loginInProgress) {
+            // The mode buttons are disabled while a request runs; this also covers a tap queued
+            // before they were. A tap on the agreement text does not toggle the check, and the
+            // link flag is cleared as on the normal path.
+            agreementClicked = false;
             return;
         }
 
@@ -262,6 +307,43 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Validates the fields of the
+     * current mode and sends the matching request.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        final String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showResText(R.string.mine_login_hint_input_phone);
+            phoneInput.requestFocus();
+            return;
+        }
+        if (loginMode == LoginManager.MODE_LOGIN_PASSWORD) {
+            final String pwd = pwdInput.getText().toString();
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtil.showResText(R.string.mine_login_hint_input_pwd);
+                pwdInput.requestFocus();
+                return;
+            }
+
+            // The password is sent as its MD5 digest, not as typed.
+            MiroroApi.login(phone, MD5Digest.getMD5Digest(pwd), areaCode, mLoginCallback);
+        } else {
+            // 使用验证码登录
+            final String code = codeInput.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showResText(R.string.mine_login_hint_input_code);
+                codeInput.requestFocus();
+                return;
+            }
+
+            MiroroApi.smsLogin(phone, codeInput.getText().toString(), areaCode, mLoginCallback);
+        }
+    }
+
     @Override
     protected int getInitialMode() {
         // Password mode is the starting mode unless showWithMode sets another.
@@ -269,8 +351,8 @@
     }
 
     /**
-     * Callback tied to this dialog. It stops the login button taking clicks while a request runs
-     * and restores it when a result arrives.
+     * Callback tied to this dialog. It locks the dialog (inputs, mode buttons and login button)
+     * while a request runs and unlocks it when a result arrives.
      */
     private LoginCallback mLoginCallback = new LoginCallback() {
         @Override
@@ -283,8 +365,8 @@
                 return;
             }
 
-            // loginMode is still password or code here, so LoginManager's dismiss handling clears
-            // the saved phone.
+            // The mode buttons are locked while the request runs, so loginMode is still password
+            // or code here, and LoginManager's dismiss handling clears the saved phone.
             dismiss();
         }
 
@@ -297,18 +379,15 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (null != loginButton) {
-                loginButton.setClickable(false);
-            }
+            setLoginInProgress(true);
         }
 
         @Override
         public void onResult(HttpResponse response) {
-            // The login button takes clicks again here and nowhere else in this callback.
+            // The dialog is unlocked here and nowhere else in this callback; the login button then
+            // follows the fields and the agreement again.
             super.onResult(response);
-            if (null != loginButton) {
-                loginButton.setClickable(true);
-            }
+            setLoginInProgress(false);
         }
     };
 }
